The terms screen keeps links inside its WebView, but the back key does not follow them. If a reader opens a link in the terms page and then presses back, the whole screen closes. The caller gets the same cancelled result as a Disagree press, so the reader looks as if they refused the terms when they only wanted to return to the text. Rotating the device has a similar effect: it throws away any pages the reader has opened and shows the terms from the start. Back should step through the pages the reader opened, and rotating should keep the reader's place.

At the moment, onCreate gives the WebView a plain WebViewClient so that links in the terms page open inside the same WebView. It then loads the bundled terms page from the app's assets every time. Nothing in the activity handles the back key, so a back press goes straight to the base activity's default handling. Nothing saves the WebView's state either, so recreating the activity starts again from the bundled page.

The two parts of the behaviour do not fit together. The WebViewClient means a link builds up history inside the WebView, but the activity treats a back press as "leave this screen". Here is an example. The reader taps a link in term_condition.html, and the WebView now shows the linked page with the terms page behind it in its history. Today, pressing back closes the activity. Neither button has called setResult, so the result stays at Android's default of RESULT_CANCELED with no data intent. That is exactly what disagreeListener produces. StartUpActivity is what launches this screen, and it probably reads a cancelled result as a refusal. So stepping back from a linked page counts as a Disagree press. With the fix, the same back press asks the WebView whether it can go back. It can, so it returns to the terms page, and the activity stays open with no result set.

The fix has two parts. I override onKeyDown. When the key is KEYCODE_BACK, the webView field is set and webView.canGoBack() is true, it calls goBack() and returns true to consume the key. In every other case it calls the superclass, so a back press on the first page still leaves the screen with the default cancelled result. That keeps the current way out that the onCreate comment promises. This needs an import of android.view.KeyEvent.

I chose onKeyDown over onBackPressed on purpose. onKeyDown lets me consume only the back key, and only when there is history. Every other key, and a back press with no history, goes through the superclass untouched. Whatever the base activity does in its own back handling still runs in the case where the screen really closes.

The second part covers recreation. Rotation, or the process being brought back from the background, runs onCreate again. Today that always calls loadUrl on the asset page, so the WebView's back/forward list is lost. In the example, a reader on the linked page who rotates the phone is put back on the terms page with no history. The back fix alone would then seem to work only some of the time: before rotation back returns to the terms, after rotation it closes the screen.

To fix this, I override onSaveInstanceState. It calls super first and then webView.saveState on the same bundle. In onCreate, loadUrl runs only if paramBundle is null or webView.restoreState(paramBundle) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. So the first launch, and any bundle the WebView cannot use, still get the bundled terms page exactly as today. I make the override public final. That matches how the other overrides in this class are declared, and public still compiles whether the base class leaves the method protected or widens it.

I considered a different fix: stop links from navigating by overriding shouldOverrideUrlLoading, or hand links to an outside app. That would change what the existing comment says the WebViewClient is for, namely keeping links inside this WebView, and the reader could no longer read linked material without leaving the screen. Keeping in-WebView navigation and making back follow it fixes the mismatch without taking anything away.

There are some edge cases to check. The result contract does not change. Agree still sets RESULT_OK with the intent built from "action" and "next_back". Disagree still sets RESULT_CANCELED, and both still finish, whichever page the WebView is showing. A back press with no WebView history closes the screen as today. The null check on webView in onKeyDown and onSaveInstanceState only guards the short window before onCreate assigns the field. onCreate already calls setWebViewClient before the restore-or-load step, so restored pages keep the same link handling. The gesture callbacks are never registered with a detector here, and they stay as they are.

Two comments need updating. The Javadoc on onCreate says the screen can be left only through Agree, Disagree or the back key. That is still true, but it should say that back first steps back through linked pages. The comment above loadUrl says the page is always read from assets, so it should also mention that a saved WebView state takes priority.

A test should pin down four things. First, with a linked page loaded, a back key-down returns true, the WebView shows the terms page again, and the activity is not finishing. Second, with only the terms page loaded, back finishes with RESULT_CANCELED and no data. Third, after recreation with a saved bundle, the WebView can still go back to the terms page. Fourth, a fresh launch with no bundle loads file:///android_asset/html/term_condition.html.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,11 +60,26 @@
     return true;
   }
   
+  /**
+   * Steps back through pages opened from links in the terms before letting the back key leave
+   * the screen, so returning from a linked page is not reported as a refusal.
+   */
+  public final boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView != null) && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
   public final void onLongPress(MotionEvent paramMotionEvent) {}
   
   /**
    * Both buttons are enabled and wired here, so the screen can be left only through Agree,
-   * Disagree or the system back key.
+   * Disagree or the system back key. The back key first steps back through any pages opened from
+   * links in the terms, and leaves the screen only once the WebView has no earlier page.
    */
   public final void onCreate(Bundle paramBundle)
   {
@@ -76,12 +92,30 @@
     ((Button)findViewById(R.id.disagree_button)).setEnabled(true);
     this.webView = ((WebView)findViewById(R.id.term_condition_contents));
     // Setting a plain WebViewClient keeps links inside this WebView instead of handing them to
-    // another app.
+    // another app; onKeyDown lets the back key follow that history.
     this.webView.setWebViewClient(new WebViewClient());
-    // The page is read from the app's assets, so it is available without a network.
-    this.webView.loadUrl("file:///android_asset/html/term_condition.html");
+    // When the activity is recreated, the saved WebView state brings back the page being read
+    // and the pages before it. Otherwise the page is read from the app's assets, so it is
+    // available without a network.
+    if ((paramBundle == null) || (this.webView.restoreState(paramBundle) == null))
+    {
+      this.webView.loadUrl("file:///android_asset/html/term_condition.html");
+    }
     ((Button)findViewById(R.id.agree_button)).setOnClickListener(agreeListener);
     ((Button)findViewById(R.id.disagree_button)).setOnClickListener(disagreeListener);
+  }
+  
+  /**
+   * Keeps the WebView's pages across recreation, so rotating the device does not send the reader
+   * back to the start of the terms or lose the history the back key relies on.
+   */
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.webView != null)
+    {
+      this.webView.saveState(paramBundle);
+    }
   }
   
   public final void onShowPress(MotionEvent paramMotionEvent) {}
